A subtitle built from a template with several text items remembers only the last one. The placeholder and length limit of every earlier text are lost, so a screen holding the subtitle cannot tell how many texts the template has, or offer the right hint and limit for each. Make the number of text items available from the subtitle model, along with each one's placeholder and length limit in template order. This must survive passing the model between components. Existing values, which reflect the last text item, must stay as they are for current callers.

The model flattens a template's detail items into one set of image fields and one set of text fields. In conversion, every item that is not type 1 goes down the text branch and assigns the same fields again, tLengthLimit among them. The class comment admits the consequence: the last text item decides the result. That is enough for a template with one caption, but it silently discards data for a template with two.

The two values that hurt most are the placeholder and the length limit. The editor passes exactly one placeholder and one length limit to its text input, next to isHaveText and the font path. With a single slot for each, nobody downstream can do better than the last item, and isHaveText only says that at least one text exists, not how many.

Take a template with a text item "Title" limited to 10 characters, followed by "Subtitle" limited to 20. Under the present lines the first pass stores "Title" and 10, and the second replaces them with "Subtitle" and 20. Nothing on the model recalls "Title" any more. With the new lines the single fields still end at "Subtitle" and 20, while the count is 2, index 0 gives "Title" and 10, and index 1 gives "Subtitle" and 20.

I want this to be additive. Making the first text item win, or turning the single fields into collections, would change what existing callers get. So conversion keeps its assignments and, once tLengthLimit is set, also appends the placeholder and the limit to two lists. The single fields go on describing the last text item, and the lists describe all of them.

Keeping whole TemplateItemModel objects would be the other obvious route. It would tie this model to another class's parcelling, which would have to be checked first, and it would carry geometry and colours along for a need that is about hints and limits. A string and an int per item are things Parcel already handles directly. I expose them through a count and two indexed getters rather than handing out the lists, so a caller cannot let the two fall out of step by modifying one of them.

Parcelling is the part that is easy to forget. If the lists were filled in conversion but never written, they would be right in the first component and empty in the next. The format I choose is a count followed by a placeholder and a limit for each item. For the example above, that means 2, "Title", 10, "Subtitle", 20. I put it after mediaInfoDuration on both sides, so the order of everything before it is untouched. The comments there claim the three public fields come last, which would no longer be true, so they need correcting as well.

Two small details matter in that code. The int parameter of writeToParcel is called i, so the loop there needs another variable name or it will not compile. On the reading side, the lists are initialised where they are declared, so they exist before the Parcel constructor's body runs and can be appended to without any further setup.

Edge cases fall out simply. An image item takes the other branch and adds nothing, so a template with only images reports a count of 0 and writes just that zero. A text item without a placeholder still takes a position, because the list accepts null and so does writeString, which keeps later indexes aligned with the template's text items. An index outside the range throws IndexOutOfBoundsException from the list, which seems right for a caller that is given the count.

There are two behaviours a reader could misjudge, so I document them. The lists record what conversion saw, so the existing setters for the placeholder and length limit change only the single fields and not the lists. Also, conversion is public and appends each time, so calling it again on the same model adds another text item instead of replacing one. That fits how it already behaves, since it resets nothing, but its comment currently speaks only of overwriting and has to mention the accumulation.

A test should build a model from an image item and two text items, then check for a count of 2, both placeholders and limits in order, and single fields that still match the second text. It should repeat those checks after a round trip through a Parcel, with isSelected and mediaInfoDuration set to non-default values, to prove the fields before the new section still line up. An image-only case giving 0, and a null placeholder between two real ones, would cover the rest.

@@ -5,7 +5,8 @@
  * metadata. It then builds a SubtitleLayoutModel from the template's alignment and feeds every
  * detail item through conversion, which fills the image fields for type 1 and the text fields for
  * anything else. Because each item overwrites the same fields, the last image item and the last
- * text item decide the result. The Parcel constructor and writeToParcel share one field order that
+ * text item decide those fields; the placeholder and length limit of every text item are also
+ * kept, in template order. The Parcel constructor and writeToParcel share one field order that
  * must be kept in step.
  */
 package tv.rr.app.ugc.videoeditor.model;
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.rr.app.ugc.common.manager.EditorResourcesManager;
@@ -116,10 +118,16 @@
         img = in.readString();
         path = in.readString();
         type = in.readInt();
-        // The three public fields declared further down are parcelled last, after type.
+        // The three public fields declared further down follow type.
         isHaveText = in.readByte() != 0;
         isSelected = in.readByte() != 0;
         mediaInfoDuration = in.readInt();
+        // The text items come last: their count, then a placeholder and a length limit for each.
+        int textItemCount = in.readInt();
+        for (int index = 0; index < textItemCount; index++) {
+            textPlaceholders.add(in.readString());
+            textLengthLimits.add(in.readInt());
+        }
     }
     /**
      * Rebuilds instances from a Parcel; newArray only allocates a null-filled array of the
@@ -410,10 +418,34 @@
     public int mediaInfoDuration;
 
     /**
+     * Placeholder and length limit of every text item conversion has seen, in that order. Both
+     * lists always have the same size; settPlaceholder and settLengthLimit do not touch them.
+     */
+    private final List<String> textPlaceholders = new ArrayList<>();
+    private final List<Integer> textLengthLimits = new ArrayList<>();
+
+    /**
+     * Number of text items; valid indexes for the two getters below run from 0 to this minus 1,
+     * and any other index throws IndexOutOfBoundsException.
+     */
+    public int getTextItemCount() {
+        return textPlaceholders.size();
+    }
+
+    public String getTextItemPlaceholder(int index) {
+        return textPlaceholders.get(index);
+    }
+
+    public int getTextItemLengthLimit(int index) {
+        return textLengthLimits.get(index);
+    }
+
+    /**
      * Routes one template item by type. Type 1 records the type and copies the edit flag and
      * geometry into the i-fields; any other type copies font, colour, size, placeholder, edit
      * flag, geometry and length limit into the t-fields. Nothing is reset first, so each call
-     * overwrites only the group its item's type selects.
+     * overwrites only the group its item's type selects, and each text item is also appended to
+     * the text item lists.
      */
     public void conversion(TemplateItemModel templateItemModel){
         if (templateItemModel.getType() == 1) {
@@ -439,6 +471,9 @@
             tWidth = templateItemModel.getWidth();
             tHeight = templateItemModel.getHeight();
             tLengthLimit = templateItemModel.getLengthLimit();
+            // The t-fields keep only the last text item, so each one is recorded here as well.
+            textPlaceholders.add(tPlaceholder);
+            textLengthLimits.add(tLengthLimit);
             // The font path is looked up only when the SDK flag is set; otherwise path keeps
             // whatever it held before, which is null on a new instance.
             if (PKApplication.sAliSDKReady)
@@ -518,10 +553,15 @@
         parcel.writeString(img);
         parcel.writeString(path);
         parcel.writeInt(type);
-        // The three public fields close the parcel, in the same order the Parcel constructor reads
-        // them.
+        // The three public fields and then the text items close the parcel, in the same order the
+        // Parcel constructor reads them.
         parcel.writeByte((byte) (isHaveText ? 1 : 0));
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeInt(mediaInfoDuration);
+        parcel.writeInt(textPlaceholders.size());
+        for (int index = 0; index < textPlaceholders.size(); index++) {
+            parcel.writeString(textPlaceholders.get(index));
+            parcel.writeInt(textLengthLimits.get(index));
+        }
     }
 }
